The helper's read tests leave a lot unchecked. Only the second category and the items of category "2" are compared, so a helper that dropped or garbled the first row, or mixed up which category's items it returns, could still pass. Nothing shows what the menu queries answer when no row matches, such as an empty menu or a category with no dishes. The last-updated time is only read after a single store. The tests should cover every inserted row, the empty answers, and the time moving forward after a later batch of stories.

The first test inserts two categories, two items and one of today's items, then reads them back through the helper. It checks only `aCategories.get(1)`, the Desserts row, and only `getMenuItemsList("2")`. The Soups row at index 0 and the Tomato soup item under category "1" are inserted and never looked at. So a helper that built the first map wrongly, or that ignored its argument and always returned the last category's items, could still pass, as long as the second row came out right. The other half of the filter, that category "1" gets the soup and not the pie, is also never checked.

I fill that in within the same test. For the categories I check index 0: `res_cat_id` "1", `res_name` "Soups" and `res_image_url` "soup.png". These are the keys the test already uses, and the comment on items says categories report their image under `res_image_url`. For the items I call `getMenuItemsList("1")` and expect one row, "Tomato soup" with "tomato.png" under `res_image_url`. With that, each of the two filtered answers is shown to hold its own item and not the other's. I keep to the keys the test already relies on, and I don't guess names for columns like the price, which the test has never read.

The second test stores three timed stories and one untimed story once, then reads the latest time. That shows the maximum is picked within one batch. It doesn't show that a later `storeNewsInfo` call moves the answer forward, and that is the reason the app asks for the last updated time at all. I add a second batch with one story at "2026-03-25 07:15:00" and expect that string back. Today the test ends at "2026-03-22 18:30:00". With the new lines the same helper must then answer "2026-03-25 07:15:00". I pick a later time on purpose. Whether `storeNewsInfo` appends to the table or replaces it, the right answer is the new time either way, so the check doesn't depend on a storage choice the test can't see. An earlier time in the second batch would make the expected result depend on that choice.

Then there is the empty case. The second test's opening assertion shows that a fresh splash run leaves `vid_news` empty, and the first test's exact counts suggest the menu tables start empty too, probably with each test getting a fresh file. Nothing checks that the three menu queries return an empty list rather than failing or returning a placeholder row, which is what the menu screen would get on first start before any download. A new test runs `startWelcome`, opens the helper without inserting anything, and checks that `getMenuCategory()`, `getMenuItemsList("1")` and `getTDMenuItemsList()` each have size 0.

A nearby gap: a category that exists but has no dishes. The first test gives each category one item, so the filter is never asked a question whose answer is nothing. A further test inserts Soups and Desserts and one item under "1", closes its connection as the first test does, and checks that `getMenuItemsList("2")` is empty while `getMenuItemsList("1")` still holds the soup. Keeping the positive check next to the empty one shows the emptiness comes from the filter and not from an unreadable table.

I considered adding these checks to the first test instead of writing new tests. But that test's rows deliberately give every category an item, and changing its data would weaken what it already pins down. Separate tests also report the empty-answer cases on their own, rather than stopping at the first failed assertion of a long test.

The inserts in the last test use the same column list and the same text form of the category id as the first test, so the item rows match the way `getMenuItemsList` is called. The test's own connection is closed before the helper opens the file, as the file's header comment says each test does.

The header comment says only that the second test stores stories and reads the latest time. It would no longer describe the file, so I extend it: every row is compared, stories go in as two batches with the time read after each, and the last two tests cover empty answers. No check is removed or loosened.

For the pinned values: on a fresh database, `getMenuCategory()` must give a list of size 0. With only Soups holding an item, `getMenuItemsList("2")` must give size 0 and `getMenuItemsList("1")` size 1 with "Tomato soup". After the later batch, `getLastUpdatedTime("vid_news")` must give "2026-03-25 07:15:00".

@@ -2,8 +2,9 @@
  * Checks VIdDBHelper's reads against the database file the splash screen creates. Each test first
  * runs startWelcome so the file and its tables exist. Rows go in through plain SQL on a separate
  * connection, which is closed before the helper opens the same file. The helper's list-of-map
- * results are then compared key by key, and the second test stores stories through the helper and
- * reads back the latest stored time.
+ * results are then compared key by key for every inserted row, and the second test stores stories
+ * through the helper in two batches and reads back the latest stored time after each. The last two
+ * tests check that the menu queries answer empty lists when no row matches.
  */
 package com.zenbeza.storybook;
 
@@ -44,6 +45,10 @@
 		VIdDBHelper aHelper = new VIdDBHelper(VIdTestSupport.getContext());
 		ArrayList<HashMap<String, String>> aCategories = aHelper.getMenuCategory();
 		assertEquals(2, aCategories.size());
+		// The first row is checked as well, so a helper that only built the last map right fails.
+		assertEquals("1", aCategories.get(0).get("res_cat_id"));
+		assertEquals("Soups", aCategories.get(0).get("res_name"));
+		assertEquals("soup.png", aCategories.get(0).get("res_image_url"));
 		// The helper reports the table's id column under the key res_cat_id.
 		assertEquals("2", aCategories.get(1).get("res_cat_id"));
 		assertEquals("Desserts", aCategories.get(1).get("res_name"));
@@ -54,6 +59,11 @@
 		// Items report their image under res_image_url, the key categories use, though the column
 		// is res_item_image_url.
 		assertEquals("pie.png", aItems.get(0).get("res_image_url"));
+		// The other category gets its own item and not the pie, so the argument really filters.
+		ArrayList<HashMap<String, String>> aSoupItems = aHelper.getMenuItemsList("1");
+		assertEquals(1, aSoupItems.size());
+		assertEquals("Tomato soup", aSoupItems.get(0).get("res_item_name"));
+		assertEquals("tomato.png", aSoupItems.get(0).get("res_image_url"));
 
 		ArrayList<HashMap<String, String>> aToday = aHelper.getTDMenuItemsList();
 		assertEquals(1, aToday.size());
@@ -82,6 +92,45 @@
 		// win.
 		aHelper.storeNewsInfo(aStories);
 		assertEquals("2026-03-22 18:30:00", aHelper.getLastUpdatedTime("vid_news"));
+		// A later batch with a later time moves the answer forward; the time is later than every
+		// earlier one, so the answer is the same whether stored stories are kept or replaced.
+		ArrayList<HashMap<String, String>> aLaterStories = new ArrayList<>();
+		HashMap<String, String> aLaterStory = new HashMap<>();
+		aLaterStory.put("news_last_updated_time", "2026-03-25 07:15:00");
+		aLaterStories.add(aLaterStory);
+		aHelper.storeNewsInfo(aLaterStories);
+		assertEquals("2026-03-25 07:15:00", aHelper.getLastUpdatedTime("vid_news"));
+		aHelper.close();
+	}
+
+	@Test
+	public void menuQueriesOnEmptyTablesReturnNoRows() throws Exception {
+		// The splash run creates the tables but puts no rows in them.
+		VIdTestSupport.startWelcome();
+		VIdDBHelper aHelper = new VIdDBHelper(VIdTestSupport.getContext());
+		assertEquals(0, aHelper.getMenuCategory().size());
+		assertEquals(0, aHelper.getMenuItemsList("1").size());
+		assertEquals(0, aHelper.getTDMenuItemsList().size());
+		aHelper.close();
+	}
+
+	@Test
+	public void categoryWithoutItemsListsNoItems() throws Exception {
+		VIdTestSupport.startWelcome();
+		SQLiteDatabase aDatabase = VIdTestSupport.openDatabase();
+		aDatabase.execSQL("INSERT INTO res_category (id, res_name, res_image_url) VALUES (?, ?, ?), (?, ?, ?)",
+				new Object[] { 1, "Soups", "soup.png", 2, "Desserts", "cake.png" });
+		// Only the Soups category gets an item; Desserts stays without any.
+		aDatabase.execSQL("INSERT INTO res_items (id, res_category_id, res_item_name, res_item_price, res_item_image_url)"
+				+ " VALUES (?, ?, ?, ?, ?)", new Object[] { 10, "1", "Tomato soup", "4.50", "tomato.png" });
+		aDatabase.close();
+
+		VIdDBHelper aHelper = new VIdDBHelper(VIdTestSupport.getContext());
+		assertEquals(0, aHelper.getMenuItemsList("2").size());
+		// The filled category still answers its item, so the empty list comes from the filter.
+		ArrayList<HashMap<String, String>> aItems = aHelper.getMenuItemsList("1");
+		assertEquals(1, aItems.size());
+		assertEquals("Tomato soup", aItems.get(0).get("res_item_name"));
 		aHelper.close();
 	}
 }
